One opening of the segment picker should count once, and today it can count several times. If the user taps a segment twice, or taps a segment and then the back arrow before the screen is gone, each tap navigates up again, which can also close the screen underneath. Each extra segment tap also sends another result. Separately, the open event is tracked again whenever the fragment is recreated, for example after a rotation, which inflates the analytics. We want one open event, one result and one step up per opening. The result's keys and content must stay as they are.

The fragment has four ways out: a tap on a segment, a toolbar menu item, the toolbar's navigation arrow and the back press handled by `BackPressedDelegate`. Each of them calls `findNavController().navigateUp()` directly, and none of them knows whether another has already done so. The segment tap also calls `setFragmentResult` first. In `onCreate`, the open event goes to `analytics.track` without any condition, and the comment above it already admits that a fragment recreated from saved state tracks it again.

The repeated navigation comes from a gap in time. `navigateUp()` updates the controller's back stack at once, but the fragment's view is removed a little later, and later still if the transition is animated. During that interval the list and the toolbar can still receive taps. The controller no longer has this screen on top, so a second `navigateUp()` acts on the screen below, which is probably the audience screen that is waiting for the result.

Take a segment whose `selected` is false, tapped twice in quick succession. Under the present lines the click handler runs twice. It sets a result with `selected = true` twice and calls `navigateUp()` twice, and the second call can close the screen that should have received the choice. If the second tap lands on a different segment, the second result names that other segment, so the receiver either handles two choices or gets only the later one. With the new lines, the first tap sets the result and navigates. The second tap finds `leaving` true and returns before it touches either the result or the controller.

I keep this state in a private Boolean, `leaving`, and send all four exits through one function, `leave()`. Guarding only the list would not be enough, because a segment tap followed by the arrow causes the same double step. Disabling the views after the first tap would need separate handling for the list, the menu and the arrow, and it would still miss the back press. A time-based debounce would depend on a guess about how long the exit takes. Comparing the controller's current destination with this screen's id would also work, but it ties the fragment to an id in the navigation graph that it does not use today.

The flag takes its value from `navigateUp()` itself and is not simply set to true. If there is no screen to go up to, `navigateUp()` returns false, `leaving` stays false and the user can try again, as now. This also preserves the menu listener's return value: the first click still reports exactly what `navigateUp()` returned. A repeated click during the exit returns true, which is right because the screen has consumed it.

The segment tap needs its own check in addition to the one inside `leave()`. `setFragmentResult` has to run before the navigation, as it does today, so relying on `leave()` alone would stop the second step up but still let the second result through. `selectSegment` therefore returns early when `leaving` is true. The result key, the bundle key and the negated flag move into it unchanged, so whoever listens for `"smart_segment"` receives the same payload as before.

For the open event, `savedInstanceState` already tells the two cases apart. It is null when the screen is opened and non-null when the fragment is rebuilt from saved state. Opening the screen and rotating once tracks `SmartSegmentsList.OpenEvent` twice today, and with the null check it is tracked once. A restore after the process was killed also stops counting as a new opening, which fits because the user is returning to a screen that they had already opened. A field on the fragment could not do this job, since recreation makes a new instance.

That raises the question of whether `leaving` itself should be saved, and I don't think it should. It becomes true only after the controller has popped this screen, and a popped screen is not expected to be rebuilt. A rotation while the user is still choosing gives a new instance with `leaving` false, which is correct because nobody has left yet. All the exits run on the main thread, so a plain `var` is sufficient. The generated injector assigns `analytics` from outside, so that property keeps its name and visibility.

One consequence deserves a check: a system back press that reaches the delegate while the screen is on its way out no longer navigates. A user who really wants to go back two screens very quickly may have to press again. I accept that, because on this screen a second press is far more likely to be accidental than deliberate. The delegate's lambda still ends in a Boolean, as it does now. The opening comment of the file also has to say that the event is tracked on the first creation only, since its present wording would become misleading.

Tests should pin down both halves. With a test navigation controller, two segment taps should leave the controller one level up and deliver only the first segment, with its `selected` flag inverted. A segment tap followed by the arrow should also go up only one level. When `navigateUp()` returns false, a later attempt should still reach the controller. For analytics, launching the fragment and then recreating it should give exactly one open event, while two separate launches should give two.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of segments from the navigation arguments and returns the tapped one as a
- * fragment result. onAttach injects dependencies, onCreate tracks the open event, and
- * onViewCreated wires the toolbar and list. That order matters because onCreate already reads
- * analytics and pageId. The list is filled once and never refreshed.
+ * fragment result. onAttach injects dependencies, onCreate tracks the open event on the first
+ * creation only, and onViewCreated wires the toolbar and list. That order matters because onCreate
+ * already reads analytics and pageId. The list is filled once and never refreshed. Every way out
+ * goes through leave(), so one opening navigates up at most once.
  */
 package com.evrilin.ui.audience.base.presentation
 
@@ -44,7 +45,13 @@
     val pageId: Page.Id
         get() = viewModel.params.pageId
 
-    override val delegates = listOf(BackPressedDelegate(false) { findNavController().navigateUp() })
+    /**
+     * True once navigateUp() has succeeded. The views can still receive taps until the fragment is
+     * removed, and those taps must not act on the screen below.
+     */
+    private var leaving = false
+
+    override val delegates = listOf(BackPressedDelegate(false) { leave() })
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,9 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, so a fragment recreated from saved state tracks the open event
-        // again.
-        analytics.track(SmartSegmentsList.OpenEvent(pageId.toAccountIdParam()))
+        // With a saved state the fragment is being recreated, for example after a rotation, and
+        // this opening has already been tracked.
+        if (savedInstanceState == null) {
+            analytics.track(SmartSegmentsList.OpenEvent(pageId.toAccountIdParam()))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,22 +73,17 @@
 
         (this.view?.findViewById<View>(R.id.toolbar) as Toolbar).run {
             inflateMenu(R.menu.menu_select_smart_segment)
-            // The lambda returns the Boolean from navigateUp(), so the click counts as handled
-            // only when there was a screen to go up to.
-            setOnMenuItemClickListener { findNavController().navigateUp() }
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // The lambda returns the Boolean from leave(), so the click counts as handled unless
+            // there was no screen to go up to.
+            setOnMenuItemClickListener { leave() }
+            setNavigationOnClickListener { leave() }
         }
 
         (this.view?.findViewById<View>(R.id.list) as RecyclerView).run {
             setHasFixedSize(true)
             segmentListAdapter = SegmentsAdapter(
                 SegmentDelegate {
-                    // The main screen hands the choice to the audience screen, as a tap on the strip: the segment flips.
-                    val segment = it as SmartSegmentBo
-                    // The result key and the bundle key are both "smart_segment"; the flag is
-                    // negated, so a segment whose selected is true yields selected = false.
-                    setFragmentResult("smart_segment", bundleOf("smart_segment" to SelectSmartSegmentResult(segment, !segment.selected)))
-                    findNavController().navigateUp()
+                    selectSegment(it as SmartSegmentBo)
                 }
             )
             adapter = segmentListAdapter
@@ -90,4 +94,28 @@
         // The Array is copied into a List for the adapter; this is the only place items are set.
         segmentListAdapter.setItems(viewModel.params.segments.toList())
     }
+
+    /**
+     * Reports the segment and leaves. A tap that arrives during the exit sends no second result.
+     */
+    private fun selectSegment(segment: SmartSegmentBo) {
+        if (leaving) return
+
+        // The main screen hands the choice to the audience screen, as a tap on the strip: the segment flips.
+        // The result key and the bundle key are both "smart_segment"; the flag is
+        // negated, so a segment whose selected is true yields selected = false.
+        setFragmentResult("smart_segment", bundleOf("smart_segment" to SelectSmartSegmentResult(segment, !segment.selected)))
+        leave()
+    }
+
+    /**
+     * Navigates up unless an earlier call already did. Returns whether the screen is on its way
+     * out; false means that there was no screen to go up to, and a later call tries again.
+     */
+    private fun leave(): Boolean {
+        if (!leaving) {
+            leaving = findNavController().navigateUp()
+        }
+        return leaving
+    }
 }
